When one of the BlockDecoder tests fails, the report says almost nothing about what went wrong. Every assertion has no message. Most compare bare ints or packed longs, so a failure prints two opaque numbers with no hint of which block, field, reference slot or motion part differs. This is worst in the two-block and four-block decode tests, where many fields are checked in a row. Each failing check should say which block and which value it concerns, and a packed motion mismatch should show which part differs. No existing check may be loosened.

The decode tests feed one encoded stream through several calls to decodeBlock and then check segment, skip, transform size, modes, left reference state and packed motion. All of these go through plain assertEquals, assertTrue and assertFalse with no message argument. In the first decode test there are twelve checks. Eight of them compare small ints such as 13 or 0 for yMode and txSize, and two compare packed motion longs built with MvPacking.pack(ModeBits.pack(...), 0). If any of the assertEquals checks breaks, JUnit prints only "expected:<x> but was:<y>" with the line number. The line tells you which call failed, but not what the numbers mean.

The packed motion checks are the least readable. The expected value for the second block is MvPacking.pack(ModeBits.pack(192, -64, 1), 0). When the decoder gets the clamp or the column delta wrong, the failure shows two long values in decimal. Those values combine both parts and the tag, so you cannot tell at a glance whether part 0 or part 1 is off. The test already uses MvPacking.getPart in its helper test, so splitting a packed value into its parts is a known operation in this file.

I treat "logging and diagnostics" here as failure diagnostics. A test class has no logger to speak of, and printing to standard output from tests only adds noise to passing runs. The useful diagnostic in a unit test is the assertion message, which appears only when something is wrong. So every assertion in the four tests gets a short label naming the block and the field, for example "second block transform size" or "D left ref slot 1 at row 1".

For packed motion I add one private helper next to the existing delta helper, assertPackedMv(label, expected, actual). It loops over parts 0 and 1 and compares MvPacking.getPart of each with a message carrying the label and the part number. Then it still compares the whole expected and actual values, labelled "packed motion". Comparing the parts first only changes which message you see. The final whole-value check means nothing is loosened. If both parts match but the whole values differ, the difference probably lies in bits outside the two parts, and that check still catches it.

I considered adding hex formatting of the longs to the messages. But assertEquals already prints both values, and the part-by-part split says more than a hex dump would. I also considered a toString-style describer for packed motion that unpacks row and column. That would need ModeBits accessors this file does not call. Relying on them would be guessing, so I stay with getPart and pack, which the file already uses the same way.

Take the second block of the first decode test. Today a wrong clamp, say a row of 300 instead of 192, fails with two large decimal numbers. With the helper, the first failing check is "second block motion part 0". Its expected value is ModeBits.pack(192, -64, 1) and its actual value is the packed part 0 the decoder produced. That points directly at the first motion part. Part 1 is 0 on both sides in this test, so a failure there would equally be called out by name.

In the helper test, the calls are grouped by helper. The isFarMotion checks get messages naming the pair, such as "(63, -10) is not far". The findMinSegmentId checks name the starting column, so the map-scan and tile-edge cases read differently in a report. The packRefs and extractRef checks name the slot. The shift and combine checks name the part and what should land there, for example "combined part 0 holds the third sample". The clampValue check becomes "clampValue keeps 5 with bounds 3 and 1", which restates only the arguments as they stand.

In the reference and intra test, the left-state checks between decodes are the ones most worth labelling. They run before the next block is decoded, so a failure there means the previous block left bad neighbour state, not that the next block misread it. I name the block that wrote the state: "B left ref at row 1", "C left ref at row 0", "C left inter mode at row 0". The final checks name C's sub-block modes, yMode and uvMode, D's yMode, and D's two compound slots.

In the motion helper test, the rounding and retagging checks compare ModeBits values taken out of part 0. They get messages rather than the packed helper, because they already compare a single part. The two history checks name the level they expect, "above history level 0" and "above history level 1". The fetchNeighbor check says it concerns the left history at the tile's first column.

Some edge cases come with this. The types of getPart, getFirstValue and subModes are probably int or long. With a String first argument, assertEquals resolves to the long overload for both, as the existing calls without messages already resolve. The helper takes long parameters, so int arguments widen safely. The message strings are built eagerly, but they are short literals plus a part index, so that costs nothing that matters in a test. No expected value, argument or order of decoding changes, and the comments above each group stay true because the checks themselves are the same.

What this pins down is unchanged. The same fields with the same expected values, checked in the same order, now fail with a readable label. The new helper's part checks add two more equalities for each packed motion value, and these are implied by the whole-value equality that follows them. No separate test of the helper is needed. It is exercised by the two motion checks in the first decode test, and a broken helper would show up as a failure there against values the test already states.

@@ -115,6 +115,19 @@
         e.tree(BlockTables.mvFractionTree, EVEN, fraction);
     }
 
+    /**
+     * Compares packed motion part by part before the whole value, so a failure names the block and
+     * the part that differs instead of printing two opaque longs.
+     */
+    private static void assertPackedMv(String label, long expected, long actual)
+    {
+        for(int part = 0; part < 2; ++part)
+        {
+            assertEquals(label + " motion part " + part, MvPacking.getPart(expected, part), MvPacking.getPart(actual, part));
+        }
+        assertEquals(label + " packed motion", expected, actual);
+    }
+
     @Test
     public void decodeBlockReadsEncodedSyntaxAndUsesLeftNeighbour()
     {
@@ -155,25 +168,25 @@
         BlockDecoder first = new BlockDecoder().decodeBlock(0, 2, 3, reader, ctx);
         // After the first block, the left reference state at row 2 holds reference 1 and no second
         // reference, which the second block reads as its left neighbour.
-        assertEquals(1, BlockDecoder.extractRef(ctx.getLeftRefs()[2], 0));
-        assertEquals(0, BlockDecoder.extractRef(ctx.getLeftRefs()[2], 1));
+        assertEquals("left ref slot 0 at row 2 after first block", 1, BlockDecoder.extractRef(ctx.getLeftRefs()[2], 0));
+        assertEquals("left ref slot 1 at row 2 after first block", 0, BlockDecoder.extractRef(ctx.getLeftRefs()[2], 1));
         BlockDecoder second = new BlockDecoder().decodeBlock(1, 2, 3, reader, ctx);
 
-        assertEquals(5, first.segmentId);
-        assertFalse(first.skip);
-        assertEquals(0, first.txSize);
-        assertEquals(13, first.yMode);
+        assertEquals("first block segment", 5, first.segmentId);
+        assertFalse("first block skip", first.skip);
+        assertEquals("first block transform size", 0, first.txSize);
+        assertEquals("first block yMode", 13, first.yMode);
         // The delta of 200 added to the precomputed row 100 gives 300, with the column unchanged
         // at -50.
-        assertEquals(MvPacking.pack(ModeBits.pack(300, -50, 1), 0), first.getFirstValue());
-        assertEquals(2, second.segmentId);
-        assertTrue(second.skip);
-        assertEquals(1, second.txSize);
+        assertPackedMv("first block", MvPacking.pack(ModeBits.pack(300, -50, 1), 0), first.getFirstValue());
+        assertEquals("second block segment", 2, second.segmentId);
+        assertTrue("second block skip", second.skip);
+        assertEquals("second block transform size", 1, second.txSize);
         // Both blocks read inter mode leaf 3, which comes back as yMode 13. The second block's
         // column -64 is the first block's -50 less 14.
-        assertEquals(13, second.yMode);
+        assertEquals("second block yMode", 13, second.yMode);
         // The first block's row 300 is clamped to the row margin (4 - 1 - 2) * 64 + 128 = 192.
-        assertEquals(MvPacking.pack(ModeBits.pack(192, -64, 1), 0), second.getFirstValue());
+        assertPackedMv("second block", MvPacking.pack(ModeBits.pack(192, -64, 1), 0), second.getFirstValue());
     }
 
     @Test
@@ -181,36 +194,36 @@
     {
         // The first component at 64 counts as far with a small or negative second component, while
         // 63 doesn't.
-        assertTrue(BlockDecoder.isFarMotion(ModeBits.pack(64, -70, 0)));
-        assertTrue(BlockDecoder.isFarMotion(ModeBits.pack(64, 10, 0)));
-        assertFalse(BlockDecoder.isFarMotion(ModeBits.pack(63, -10, 0)));
+        assertTrue("(64, -70) is far", BlockDecoder.isFarMotion(ModeBits.pack(64, -70, 0)));
+        assertTrue("(64, 10) is far", BlockDecoder.isFarMotion(ModeBits.pack(64, 10, 0)));
+        assertFalse("(63, -10) is not far", BlockDecoder.isFarMotion(ModeBits.pack(63, -10, 0)));
 
         TileContext ctx = new TileContext(64, 8);
         for(int[] row : ctx.segmentMap) Arrays.fill(row, 9);
         ctx.segmentMap[0][59] = 1;
         ctx.segmentMap[7][63] = 3;
-        assertEquals(3, BlockDecoder.findMinSegmentId(60, 0, 12, ctx));
-        assertEquals(7, BlockDecoder.findMinSegmentId(64, 0, 12, ctx));
-
-        assertEquals(5, BlockDecoder.clampValue(5, 3, 1));
+        assertEquals("min segment from column 60", 3, BlockDecoder.findMinSegmentId(60, 0, 12, ctx));
+        assertEquals("min segment from column 64", 7, BlockDecoder.findMinSegmentId(64, 0, 12, ctx));
+
+        assertEquals("clampValue keeps 5 with bounds 3 and 1", 5, BlockDecoder.clampValue(5, 3, 1));
 
         // 9 is 1 + 2 * 4, and extractRef reads reference 1 from slot 0 and reference 2 from slot
         // 1.
         int modes = BlockDecoder.packRefs(1, 2);
-        assertEquals(9, modes);
-        assertEquals(1, BlockDecoder.extractRef(modes, 0));
-        assertEquals(2, BlockDecoder.extractRef(modes, 1));
+        assertEquals("packRefs(1, 2)", 9, modes);
+        assertEquals("packed refs slot 0", 1, BlockDecoder.extractRef(modes, 0));
+        assertEquals("packed refs slot 1", 2, BlockDecoder.extractRef(modes, 1));
 
         long candidates = MvPacking.pack(ModeBits.pack(4, 6, 1), ModeBits.pack(-2, 8, 1));
         // Shifting moves part 0 into part 1 and clears part 0.
         long shifted = BlockDecoder.shiftPackedMv(candidates, 0);
-        assertEquals(0, MvPacking.getPart(shifted, 0));
-        assertEquals(ModeBits.pack(4, 6, 1), MvPacking.getPart(shifted, 1));
+        assertEquals("shifted part 0 is cleared", 0, MvPacking.getPart(shifted, 0));
+        assertEquals("shifted part 1 holds old part 0", ModeBits.pack(4, 6, 1), MvPacking.getPart(shifted, 1));
         // The third sample lands in part 0 and the second in part 1; the first appears in neither
         // part.
         long combined = BlockDecoder.combineSamples(candidates, 11, 22, 33);
-        assertEquals(33, MvPacking.getPart(combined, 0));
-        assertEquals(22, MvPacking.getPart(combined, 1));
+        assertEquals("combined part 0 holds the third sample", 33, MvPacking.getPart(combined, 0));
+        assertEquals("combined part 1 holds the second sample", 22, MvPacking.getPart(combined, 1));
     }
 
     @Test
@@ -262,24 +275,24 @@
         new BlockDecoder().decodeBlock(0, 0, 3, reader, ctx);
         BlockDecoder b = new BlockDecoder().decodeBlock(0, 1, 3, reader, ctx);
         // After B at column 0, row 1, the left reference state at row 1 holds reference 2.
-        assertEquals(2, BlockDecoder.extractRef(ctx.getLeftRefs()[1], 0));
+        assertEquals("B left ref at row 1", 2, BlockDecoder.extractRef(ctx.getLeftRefs()[1], 0));
         BlockDecoder c = new BlockDecoder().decodeBlock(1, 0, 1, reader, ctx);
         // An intra block clears its row's left reference and left inter mode to 0.
-        assertEquals(0, BlockDecoder.extractRef(ctx.getLeftRefs()[0], 0));
-        assertEquals(0, ctx.getLeftInterModes()[0]);
+        assertEquals("C left ref at row 0", 0, BlockDecoder.extractRef(ctx.getLeftRefs()[0], 0));
+        assertEquals("C left inter mode at row 0", 0, ctx.getLeftInterModes()[0]);
         BlockDecoder d = new BlockDecoder().decodeBlock(1, 1, 3, reader, ctx);
 
-        assertEquals(13, b.yMode);
+        assertEquals("B yMode", 13, b.yMode);
         // The two sub-block modes 1 and 4 fill the four slots as 1, 4, 1, 4, and the last one, 4,
         // is also the block's yMode.
-        assertEquals(BlockPredictor.packSubModes(1, 4, 1, 4), c.subModes);
-        assertEquals(4, c.yMode);
-        assertEquals(6, c.uvMode);
-        assertEquals(10, d.yMode);
+        assertEquals("C sub-block modes", BlockPredictor.packSubModes(1, 4, 1, 4), c.subModes);
+        assertEquals("C yMode", 4, c.yMode);
+        assertEquals("C uvMode", 6, c.uvMode);
+        assertEquals("D yMode", 10, d.yMode);
         // D overwrites row 1's left state with its compound pair: fixed 3 in slot 0 and variable 2
         // in slot 1.
-        assertEquals(3, BlockDecoder.extractRef(ctx.getLeftRefs()[1], 0));
-        assertEquals(2, BlockDecoder.extractRef(ctx.getLeftRefs()[1], 1));
+        assertEquals("D left ref slot 0 at row 1", 3, BlockDecoder.extractRef(ctx.getLeftRefs()[1], 0));
+        assertEquals("D left ref slot 1 at row 1", 2, BlockDecoder.extractRef(ctx.getLeftRefs()[1], 1));
     }
 
     @Test
@@ -288,21 +301,21 @@
         TileContext ctx = new TileContext(8, 8);
         // Odd components move one step toward zero: -7 becomes -6 and 7 becomes 6.
         long rounded = BlockDecoder.lowerMvPrecision(ctx, MvPacking.pack(ModeBits.pack(-7, 7, 1), 0));
-        assertEquals(ModeBits.pack(-6, 6, 1), MvPacking.getPart(rounded, 0));
+        assertEquals("rounded part 0", ModeBits.pack(-6, 6, 1), MvPacking.getPart(rounded, 0));
 
         ctx.signBias[1] = 1;
         // With sign bias set for 1 only, retagging motion tagged 1 to reference 2 negates both
         // components.
         long retagged = BlockDecoder.addRetaggedMv(2, ctx, 0L, ModeBits.pack(10, -6, 1));
-        assertEquals(ModeBits.pack(-10, 6, 2), MvPacking.getPart(retagged, 0));
+        assertEquals("retagged part 0", ModeBits.pack(-10, 6, 2), MvPacking.getPart(retagged, 0));
 
         // One block row shifts the above history once, so the older motion stays one level down.
         BlockDecoder.updateNeighborHistory(0, 0, 3, ctx, 11L);
         BlockDecoder.updateNeighborHistory(0, 1, 3, ctx, 22L);
-        assertEquals(22L, ctx.getMvAbove()[0][0]);
-        assertEquals(11L, ctx.getMvAbove()[1][0]);
+        assertEquals("above history level 0", 22L, ctx.getMvAbove()[0][0]);
+        assertEquals("above history level 1", 11L, ctx.getMvAbove()[1][0]);
 
         // At the tile's first column the left history belongs to another block row.
-        assertEquals(0L, BlockDecoder.fetchNeighbor(ctx.getMvLeft(), ctx.getMvAbove(), ctx.getMvCorner(), 0, 1, 0, ctx));
+        assertEquals("left history at the tile's first column", 0L, BlockDecoder.fetchNeighbor(ctx.getMvLeft(), ctx.getMvAbove(), ctx.getMvCorner(), 0, 1, 0, ctx));
     }
 }
